The guest upgrade screen can open blank or get stuck. Only an upgradeDefault of 0 puts anything into the container. Values 1 and 2, or an empty value, leave it empty, and a non-numeric value crashes the screen. Pressing back from phone registration has the same gaps, so the user can stay on the phone view with the flag still set. The register button is offered even when registDefault gives it nothing to open, and a click then just hides it. Any setting should give a usable screen, and the register button should appear only when it leads somewhere.

Today the choice of what the upgrade screen shows is written out twice, once in onViewCreated and once in onBackPressed. Both read FeatureFlags.DefaultHolder.instance.upgradeDefault and skip everything when it is empty. Otherwise they run Integer.parseInt on it and switch on the result. Only case 0 does anything, which is to call bindBaiduAccount. Cases 1 and 2 are empty, and any other number falls out of the switch.

Take upgradeDefault "2". When the screen opens, containerLayout has just been cleared by removeAllViews and nothing is added. The title and top image keep whatever the layout gives them, and the user sees an empty body with a close button. An empty string has the same result. "abc" is worse: parseInt throws NumberFormatException from inside onViewCreated and the screen never comes up.

The back path has the same flaw, and the damage is larger. If the phone registration view is showing and upgradeDefault is anything but 0, onBackPressed makes the register button and close button visible again and returns true. It never touches the container, and showingRegPhone stays true. The phone view stays on screen with the back button still visible. Every later back press does the same and still consumes the event, so the user is held on this screen until they find close.

The register button has its own gap. It is always labelled and left visible in onViewCreated. On the first click it flips showUserName and reads registDefault. Only for 1 does it call to_bindRegPhone. After that it hides the button whatever the value was. With registDefault "0", "2" or empty, the user taps "register", nothing changes in the body, and the button disappears. The else branch of that listener only flips showUserName back and relabels the button, and it runs only when showUserName is false. That state exists only after the first click, and by then the button is GONE. onBackPressed sets showUserName back to true before making the button visible again, so the branch can never be reached in practice.

I want one place that decides the default view, and it must always put something into the container. The only view this screen can show as its root is the bind view, so I add a showDefaultView method that parses upgradeDefault and calls bindBaiduAccount. Case 0 goes there directly. Every other value, including 1 and 2, goes there through the default branch, with a comment saying these values have no view of their own yet. onViewCreated and onBackPressed both call it in place of their copies of the switch. The back path now always ends in bindBaiduAccount. That clears showingRegPhone, makes the back button invisible and swaps the container over to the bind view, so the second back press leaves the screen as it should.

Parsing gets its own helper, parseFlag. It returns a fallback for an empty or non-numeric string and trims surrounding spaces before parsing. I considered wrapping each existing parseInt in a try block. That would have meant four copies of the same catch, and the registDefault reads would still each need their own empty check. A single helper with an explicit fallback keeps each caller to one line. For upgradeDefault the fallback is the bind-view value. For registDefault it is FLAG_UNSET, -1, which matches nothing and so means "no register path". Small named constants replace the bare 0 and 1 in these places so the switch reads clearly. They are private and change nothing outside the class.

For the register button I add isPhoneRegisterAvailable, which is true only when registDefault parses to 1. A second helper, showRegisterButton, takes the label resource name, sets showUserName back to true, and sets the label. It makes the button VISIBLE only when a phone registration path exists and GONE otherwise. onViewCreated calls it with "bdp_account_username_register", the label it sets today. onBackPressed calls it with "bdp_account_fast_play", the label it restores today, so neither label changes. onBackPressed keeps its null check on registerButton around the call.

The click listener becomes much shorter. It checks isPhoneRegisterAvailable again at click time, because the flag is read live in the current code too and could in principle change while the screen is open. If registration is not available it just hides the button. Otherwise it sets showUserName to false, opens the phone view, sets the "bdp_account_reg_user_name" label as before and hides the button as before. The unreachable else branch goes away along with its per-value relabelling. The local controller alias was only there for that listener, and plain outer-class access works for the other listeners already, so it goes too.

Some fields stay, and a couple of comments need fixing. showUserName is package-visible, so I keep it and keep setting it. Its comment claimed it picks the listener's branch, so I reword it to describe what it now records. loginType used to hold the last parsed upgradeDefault, and bindBaiduAccount set it to 0. showDefaultView now keeps the parsed value in a local, so the field only ever holds what bindBaiduAccount writes. Its comment now says exactly that. onViewCreated's comment about an empty flag leaving the container empty becomes false, so it is replaced with a comment about the new behaviour.

Some behaviour changes that a caller or the user would notice. Screens opened with upgradeDefault 1, 2, empty or malformed now show the bind view with its title and icon. They also record the guest_up_baidu event in LogStore, because bindBaiduAccount always does, and they call manager.hideKeyboard. With registDefault anything other than 1, the register button is hidden from the start instead of vanishing on its first tap. A malformed registDefault no longer throws from inside a click. Values that work today behave the same: upgradeDefault 0 with registDefault 1 gives the same sequence of titles, buttons, labels and flags as now.

Two worked examples. First, upgradeDefault "0" and registDefault "1". Opening shows the bind view with back invisible, then a register tap shows the phone view with back visible and close invisible. A back press restores close, shows the button labelled fast_play and returns to the bind view. That holds both before and after. Second, upgradeDefault "1" and registDefault "1". Today, opening gives an empty container. A register tap shows the phone view, and back leaves the phone view in place with showingRegPhone still true. With the new lines, opening shows the bind view, and back from the phone view returns to it with showingRegPhone false.

Tests should pin down several things. The container should hold exactly one child after onViewCreated for each of "0", "1", "2", "", "x" and " 0 ". After a back press from the phone view, showingRegPhone should be false and the back button invisible for every upgradeDefault value. The register button should be GONE after onViewCreated whenever registDefault is not "1", and VISIBLE with the username_register label when it is "1". onBackPressed should still return false when the phone view is not showing.

@@ -42,11 +42,23 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 public final class AccountUpgradeController extends BaseController implements LoginResultListener {
+   /**
+    * upgradeDefault value for the bind view; also used when the flag is empty or malformed.
+    */
+   private static final int UPGRADE_WAY_BIND_BAIDU = 0;
+   /**
+    * registDefault value that opens the phone-registration view from the register button.
+    */
+   private static final int REGIST_WAY_PHONE = 1;
+   /**
+    * Result of parseFlag for an empty or malformed flag that has no sensible default.
+    */
+   private static final int FLAG_UNSET = -1;
    private AccountBindController bindHelper;
    BindRegPhoneController regPhoneController;
    private boolean clickLocked;
    /**
-    * Last parsed upgradeDefault value; bindBaiduAccount resets it to 0.
+    * Kind of view in containerLayout; bindBaiduAccount sets it to 0.
     */
    private int loginType;
    /**
@@ -59,8 +71,8 @@
     */
    boolean showingRegPhone;
    /**
-    * Chooses which branch the register button runs on its next click; onBackPressed sets it back
-    * to true.
+    * False while the phone view opened by the register button is showing; showRegisterButton sets
+    * it back to true.
     */
    boolean showUserName;
    ImageView backButton;
@@ -109,19 +121,9 @@
       this.bindHelper = new AccountBindController(this, this);
       this.regPhoneController = new BindRegPhoneController(this, this);
       this.containerLayout.removeAllViews();
-      // An empty flag leaves the container empty. Values 1 and 2 also add nothing, and a
-      // non-numeric value makes parseInt throw.
-      String upgradeWay = FeatureFlags.DefaultHolder.instance.upgradeDefault;
-      if(!TextUtils.isEmpty(upgradeWay)) {
-         this.loginType = Integer.parseInt(upgradeWay);
-         switch(this.loginType) {
-         case 0:
-            this.bindBaiduAccount();
-            break;
-         case 1:
-         case 2:
-         }
-      }
+      // Every upgradeDefault value, including an empty or malformed one, ends with a view in the
+      // container.
+      this.showDefaultView();
 
       this.backButton.setOnClickListener(new OnClickListener() {
          @Override
@@ -140,49 +142,22 @@
 
          }
       });
-      // Alias that lets the click listener reach this controller's fields.
-      final AccountUpgradeController controller = this;
-      this.registerButton.setText(ResourceUtil.getResourceId(this.manager.activity, "bdp_account_username_register", "string"));
+      // Shown only when registDefault gives the button a view to open.
+      this.showRegisterButton("bdp_account_username_register");
       this.registerButton.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View v) {
-            // First click (showUserName true): flip the flag, go to phone registration if
-            // registDefault is 1, then relabel and hide the button. With registDefault 0, 2 or
-            // empty, the view does not change, but the button still disappears.
-            if(controller.showUserName) {
-               AccountUpgradeController.this.showUserName = !AccountUpgradeController.this.showUserName;
-               String registerWay = FeatureFlags.DefaultHolder.instance.registDefault;
-               if(!TextUtils.isEmpty(registerWay)) {
-                  switch(Integer.parseInt(registerWay)) {
-                  case 0:
-                  case 2:
-                  default:
-                     break;
-                  case 1:
-                     controller.to_bindRegPhone();
-                  }
-               }
-
-               controller.registerButton.setText(ResourceUtil.getResourceId(controller.manager.activity, "bdp_account_reg_user_name", "string"));
-               controller.registerButton.setVisibility(View.GONE);
-            } else {
-               // Other branch: flip the flag back and relabel the button for registDefault 1 or 2;
-               // 0 or empty leaves the label as it is.
-               AccountUpgradeController.this.showUserName = !AccountUpgradeController.this.showUserName;
-               String registerWay = FeatureFlags.DefaultHolder.instance.registDefault;
-               if(!TextUtils.isEmpty(registerWay)) {
-                  switch(Integer.parseInt(registerWay)) {
-                  case 0:
-                     break;
-                  case 1:
-                     controller.registerButton.setText(ResourceUtil.getResourceId(controller.manager.activity, "bdp_account_reg_user_use_bd", "string"));
-                     break;
-                  case 2:
-                     controller.registerButton.setText(ResourceUtil.getResourceId(controller.manager.activity, "bdp_account_reg_user_use_dkphone", "string"));
-                  }
-               }
+            // The flag is read again on each click, so a click never hides the button without
+            // also changing the view.
+            if(!isPhoneRegisterAvailable()) {
+               registerButton.setVisibility(View.GONE);
+               return;
             }
 
+            showUserName = false;
+            to_bindRegPhone();
+            registerButton.setText(ResourceUtil.getResourceId(manager.activity, "bdp_account_reg_user_name", "string"));
+            registerButton.setVisibility(View.GONE);
          }
       });
    }
@@ -196,31 +171,69 @@
       } else if(this.showingRegPhone) {
          // Restores the register button that its first click hid.
          if(this.registerButton != null) {
-            this.showUserName = true;
-            this.registerButton.setText(ResourceUtil.getResourceId(this.manager.activity, "bdp_account_fast_play", "string"));
-            this.registerButton.setVisibility(View.VISIBLE);
+            this.showRegisterButton("bdp_account_fast_play");
          }
 
          // Close was hidden by to_bindRegPhone.
          this.closeButton.setVisibility(View.VISIBLE);
-         // Same choice as in onViewCreated. Only value 0 goes through bindBaiduAccount, which
-         // clears showingRegPhone. With any other or empty value, the container stays empty and
-         // the flag stays true.
-         String upgradeWay = FeatureFlags.DefaultHolder.instance.upgradeDefault;
-         if(!TextUtils.isEmpty(upgradeWay)) {
-            this.loginType = Integer.parseInt(upgradeWay);
-            switch(this.loginType) {
-            case 0:
-               this.bindBaiduAccount();
-               break;
-            case 1:
-            case 2:
-            }
-         }
+         // Same choice as in onViewCreated. It always ends in bindBaiduAccount, which replaces the
+         // phone view and clears showingRegPhone, so the next back press leaves the screen.
+         this.showDefaultView();
 
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Reads a numeric setting from FeatureFlags. An empty or non-numeric value gives fallback
+    * instead of throwing, so a bad setting cannot stop the screen from opening.
+    */
+   private static int parseFlag(String value, int fallback) {
+      if(TextUtils.isEmpty(value)) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Whether registDefault selects the phone-registration view, the only register path this
+    * screen can show.
+    */
+   private static boolean isPhoneRegisterAvailable() {
+      return parseFlag(FeatureFlags.DefaultHolder.instance.registDefault, FLAG_UNSET) == REGIST_WAY_PHONE;
+   }
+
+   /**
+    * Labels the register button and shows it only when a click can open the phone view. With
+    * registDefault 0, 2, empty or malformed it stays hidden.
+    */
+   private void showRegisterButton(String labelName) {
+      this.showUserName = true;
+      this.registerButton.setText(ResourceUtil.getResourceId(this.manager.activity, labelName, "string"));
+      this.registerButton.setVisibility(isPhoneRegisterAvailable() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Puts the default upgrade view into containerLayout according to upgradeDefault, so the
+    * container is never left empty.
+    */
+   private void showDefaultView() {
+      int upgradeWay = parseFlag(FeatureFlags.DefaultHolder.instance.upgradeDefault, UPGRADE_WAY_BIND_BAIDU);
+      switch(upgradeWay) {
+      case UPGRADE_WAY_BIND_BAIDU:
+         this.bindBaiduAccount();
+         break;
+      default:
+         // 1, 2 and any other value have no view of their own yet; falling back to the bind view
+         // keeps the screen usable instead of leaving containerLayout empty.
+         this.bindBaiduAccount();
       }
    }
 
